When drawing the DYNAMIC panel takes about as long as the requested frame interval, or longer, the loop reposts itself after only 4 ms. The handler is then busy almost all the time, and anything else queued on it has to squeeze through that gap. Under sustained load the panel should settle at a slower, steady rhythm that leaves the handler real idle time, and return to the requested interval once drawing is cheap again. One isolated stall should barely matter. Animations must keep their true speed, so this slowdown must never stretch a frame beyond 100 ms.

At the end of `run()`, `gasto` holds the time elapsed since `agora`, and the next tick is posted after `(iv - gasto).coerceAtLeast(4L)`. That works while the frame fits in `iv`. Once it does not, the difference turns negative and only the 4 ms floor remains. The floor prevents a zero or negative delay, but it does not relieve the handler at all.

Take `iv` = 33 and a panel that constantly costs 50 ms. The present expression gives -17, which becomes 4, so a tick starts about every 54 ms and the handler is occupied for 50 of them. That is roughly 93 percent, for a rate that is far from the requested one anyway. Whatever else `engine.handler` carries, probably surface and telemetry work, has to fit into those 4 ms gaps.

I want the loop to notice that the cost is sustained and choose an interval it can keep. I hold a running average of the cost of a drawn frame in `custoMs`, and the effective interval becomes the larger of `iv` and that average plus a quarter. With the 50 ms panel the average approaches 50, the interval settles at 62 ms, and the delay becomes about 12 ms. The rate drops only a little, while the idle gap triples. The reserve also starts slightly before a real overrun, as soon as the average exceeds about 80 percent of `iv`, because a 30 ms frame in a 33 ms slot leaves the handler just as starved.

The simplest alternative is to raise the floor, or to make it a fraction of the current `gasto`. A higher fixed floor is wrong for cheap and expensive panels alike, and a per-frame fraction makes the period jump with every uneven frame. Averaging gives a steadier cadence. I also considered discrete slowdown levels with counters for going up and down, but they need more state and thresholds, whereas the average recovers by itself: when frames get cheaper it falls, and `maxOf` hands control back to `iv`.

A single stall must not slow the panel noticeably. Each sample therefore has a weight of 0.1 and is capped at 100 ms. If frames normally cost 10 ms and one takes 400 ms, the average goes from 10 to 19, and 19 plus a quarter is still below 33. The stalled frame itself gets the 4 ms delay, as today, and the following 10 ms frame gets 23 ms, also as today. The price is a slower reaction: starting from zero, the 50 ms panel needs eight frames before the interval exceeds 33 ms, which seems acceptable.

The upper bound comes from the animation step. `dt` is clamped to at most 0.1 s, so any period above 100 ms makes animations run slower than real time. I cap the stretched interval at the same 100 ms and let both places use one constant, so that they cannot drift apart. If `iv` itself is longer than 100 ms it is still respected, since the cap applies only to the value derived from the cost. The consequence is that the reserve shrinks for frames above 80 ms, and a frame above 100 ms falls back to the 4 ms floor as it does now. I prefer that to slowing the animation further on purpose.

The samples need some care. When `lockCanvas` throws or returns null, nothing is drawn, and the time spent there may be only waiting inside the platform, so I feed the average only when `c` is non-null. The average also belongs to one surface and one canvas size. `AuraWallpaperService.kt` keeps its `DynamicTick` in a `val`, so the state survives surface changes; I therefore reset it when there is no holder and when the canvas size differs from `dynW` and `dynH`. That comparison has to happen before those two fields are overwritten.

The measured cost is `gasto`, not the draw time given to `medirQuadro`, because locking and posting the canvas occupy the handler as well. If `lockCanvas` waits for a free buffer, that wait counts too, and a longer interval should reduce it. The first-frame `dt` still uses `iv`, and later frames measure the real gap, so a 62 ms period advances the animation by about 0.062 s.

A test needs a controllable clock and a captured handler delay. It should pin down that cheap frames keep `iv - gasto`, that constant 50 ms frames with `iv` = 33 converge to a period near 62 ms, and that a return to 10 ms frames restores the 33 ms period. It should also check that one 400 ms stall leaves the next delay unchanged, that failed locks do not raise the average, and that both a missing holder and a new canvas size clear it.

@@ -6,13 +6,24 @@
 import com.solralin.wallpaper.service.AuraWallpaperService.Companion.alog
 import com.solralin.wallpaper.utils.PerfilTela
 
-/** DYNAMIC: atualiza a telemetria e desenha o painel no lockCanvas. */
+/**
+ * DYNAMIC: atualiza a telemetria e desenha o painel no lockCanvas.
+ * Se o desenho nao cabe no intervalo pedido, o ritmo cai ate sobrar folga para o handler.
+ */
 class DynamicTick(private val engine: AuraWallpaperService.AuraEngine) : Runnable {
+    // Custo medio de um quadro desenhado (lock + desenho + post), em ms; 0 = sem medidas.
+    private var custoMs = 0f
+
     override fun run() {
         if (!engine.alive) return
         // Without a surface, nothing is polled or drawn, but the tick is reposted after TICK_MS so
         // the loop keeps running.
-        val h = engine.holder ?: run { engine.handler.postDelayed(this, engine.TICK_MS); return }
+        // The average cost is dropped too, because the next surface may be a different one.
+        val h = engine.holder ?: run {
+            custoMs = 0f
+            engine.handler.postDelayed(this, engine.TICK_MS)
+            return
+        }
         engine.pollTelemetria()
         engine.dados.velocidade = engine.dynSpeed
         engine.dados.marcha     = engine.dynGear
@@ -25,7 +36,7 @@
         // The first frame has no earlier timestamp, so it uses the requested interval. Later gaps
         // are clamped to 5–100 ms, so a 400 ms stall advances animations by only 0.1 s.
         val dt = if (engine.dynUltimoQuadro == 0L) iv / 1000f
-                 else ((agora - engine.dynUltimoQuadro) / 1000f).coerceIn(0.005f, 0.1f)
+                 else ((agora - engine.dynUltimoQuadro) / 1000f).coerceIn(0.005f, PASSO_MAX_MS / 1000f)
         engine.dynUltimoQuadro = agora
         var c: Canvas? = null
         // If lockCanvas throws or returns null, this frame is skipped, but the next tick is still
@@ -33,6 +44,8 @@
         try { c = h.lockCanvas() } catch (_: Throwable) {}
         c?.let {
             try {
+                // The average cost belongs to one canvas size, so a new size starts it over.
+                if (it.width != engine.dynW || it.height != engine.dynH) custoMs = 0f
                 engine.dynW = it.width; engine.dynH = it.height
                 // Each frame with dynLimpar above zero is cleared to black and uses up one count.
                 if (engine.dynLimpar > 0) { engine.dynLimpar--; it.drawColor(Color.BLACK) }
@@ -65,10 +78,32 @@
                 engine.medirQuadro((SystemClock.elapsedRealtimeNanos() - a0) / 1_000_000f, dt)
             } catch (e: Throwable) { alog("dynamicTick draw ERRO: $e") } finally { h.unlockCanvasAndPost(it) }
         }
-        // compensa o tempo de desenho para manter o intervalo pedido
         val gasto = SystemClock.uptimeMillis() - agora
-        // The 4 ms floor stops a frame slower than iv from reposting with a zero or negative
+        // A skipped frame says nothing about the drawing cost, so it is not measured.
+        if (c != null) medirCusto(gasto)
+        // compensa o tempo de desenho para manter o ritmo escolhido
+        val ritmo = ritmoMs(iv.toLong())
+        // The 4 ms floor stops a frame slower than ritmo from reposting with a zero or negative
         // delay.
-        engine.handler.postDelayed(this, (iv - gasto).coerceAtLeast(4L))
+        engine.handler.postDelayed(this, (ritmo - gasto).coerceAtLeast(4L))
+    }
+
+    /** Mistura o custo deste quadro na media; uma travada conta no maximo PASSO_MAX_MS. */
+    private fun medirCusto(gasto: Long) {
+        val amostra = gasto.coerceAtMost(PASSO_MAX_MS).toFloat()
+        custoMs += (amostra - custoMs) * PESO_AMOSTRA
+    }
+
+    /** Intervalo efetivo: o pedido ou, se for maior, o custo medio mais a folga. */
+    private fun ritmoMs(pedido: Long): Long {
+        // Beyond PASSO_MAX_MS dt is clamped and animations would lose time, so the stretch ends there.
+        val comFolga = (custoMs * (1f + FOLGA)).toLong().coerceAtMost(PASSO_MAX_MS)
+        return maxOf(pedido, comFolga)
+    }
+
+    private companion object {
+        const val PASSO_MAX_MS = 100L   // maior passo de animacao (teto do dt)
+        const val PESO_AMOSTRA = 0.1f   // peso de cada quadro na media
+        const val FOLGA = 0.25f         // tempo livre do handler, em fracao do custo
     }
 }
